A download that fails can still change what is on disk. If an exception interrupts the copy, the partly written ".tmp" file stays beside savePath. If the finished temp file cannot be renamed, a good file that was already at savePath has been deleted by then, so the caller ends up with neither version.

A failed or cancelled attempt should leave no temp file of its own, and an existing file should survive when the new one cannot take its place. Result codes, fileSize and successful downloads should stay as they are.

The class comment promises that a broken download never leaves a partial file under the wanted name, and download keeps that promise. It says nothing about two other things a failed attempt does to the disk. It can leave its own temp file behind, and it can destroy the file that was at savePath before the attempt began. Both matter to someone who fetches the same path again, because the earlier copy is often still usable.

The first problem comes from where temp.delete() is called. It runs only in two branches after the streams are closed: the one for a cancel or a short body, and the one for a refused rename. An exception thrown between opening fos and those branches skips both, and the outer finally only calls connection.disconnect(). Suppose total is 100000 and the connection drops after 65536 bytes have been written. Under the present lines the ".tmp" file remains with up to 65536 bytes in it. A later attempt probably overwrites it, but after the last attempt nothing removes it.

The second problem is the order of the final step. The target is deleted first, and only then is temp.renameTo(target) tried. Take an existing target of 5000 bytes and a complete temp file of 100000 bytes whose rename is refused. Today the 5000-byte file is already gone, temp is deleted as well, and the attempt ends as RESULT_TYPE_FAILED with nothing at savePath.

For the temp file I want one cleanup point, not another delete call in a catch block. A discardTemp flag becomes true once FileOutputStream has opened the file and false once the rename has succeeded, and the outer finally deletes temp while the flag is set. That covers the exception, the short body, the cancel and the refused rename alike, and it makes the two separate deletes unnecessary. Deleting unconditionally in finally would be shorter, but it would also run when the attempt ends before fos is opened, and then it could remove a ".tmp" file this attempt never wrote. In the dropped-connection example, the 65536-byte file is now gone when download exits, and the exception still propagates as before.

For the target, the simplest idea is to drop the delete and rely on renameTo replacing the file. On Android that normally works, and it also avoids a moment with no file at savePath, so I try it first. File.renameTo does not guarantee it, though, which is the reason the present code gives for deleting. When the direct rename fails and target is a regular file, I therefore move it aside to a name built from the temp path plus ".old" and try the rename again. If that fails too, I move the old file back. In the 5000-byte example the result is still RESULT_TYPE_FAILED, but the 5000 bytes are at savePath again.

A few corners need care. An empty directory at savePath is deleted and replaced today, while a non-empty one makes the attempt fail. Moving directories aside would change the second case, so anything that is not a regular file keeps the delete-then-rename route. A missing target fails there as well, because delete() returns false. A stale ".old" file can be deleted before the move, since target itself is known to exist at that point. If even the move back fails, the old content remains under the ".old" name, which is still better than losing it.

Callers should need no change. PluginDownLoader starts jobs through exeFileTask and M3U8Downloader through exeFileTaskOnMainCallback, and neither the constructor nor any result code is touched. A short body, say 90000 of 100000 bytes, still gives RESULT_TYPE_FAILED, and fileSize is still set only together with RESULT_TYPE_FINISH. The class comment should state the wider promise.

A test should use a stream that throws partway through and check that no ".tmp" file remains and that an existing target keeps its bytes. Another should overwrite an existing file successfully and check the new content, with neither ".tmp" nor ".old" left over. The refused rename is harder to provoke. A non-empty directory at savePath is a portable way to reach the failure branch, and the test can check that the directory and its contents survive. The move back itself probably needs a File whose renameTo can be made to fail.

@@ -19,8 +19,10 @@
 
 /**
  * Downloads in.fileUrl into a ".tmp" file beside in.savePath and renames it once complete, so a
- * broken download never leaves a partial file under the wanted name. Progress is reported while
- * the bytes arrive; the end is reported with out.resultType RESULT_TYPE_FINISH (8) on success.
+ * broken download never leaves a partial file under the wanted name. A failed or cancelled attempt
+ * removes its temp file and keeps a file that was already at in.savePath. Progress is reported
+ * while the bytes arrive; the end is reported with out.resultType RESULT_TYPE_FINISH (8) on
+ * success.
  */
 public class AsyncFileJob extends BaseRunnable {
     private static final String TAG = "AsyncFileJob";
@@ -79,6 +81,8 @@
             parent.mkdirs();
         }
         File temp = new File(in.savePath + ".tmp");
+        // True while a temp file written by this attempt still has to be removed on the way out.
+        boolean discardTemp = false;
         HttpURLConnection connection = AsyncManager.openConnection(in.fileUrl);
         try {
             connection.setConnectTimeout(in.connectTimeout);
@@ -95,6 +99,7 @@
             final long total = connection.getContentLength();
             InputStream is = connection.getInputStream();
             FileOutputStream fos = new FileOutputStream(temp);
+            discardTemp = true;
             long current = 0;
             long reported = 0;
             try {
@@ -126,27 +131,52 @@
                 fos.close();
                 is.close();
             }
-            // A short body against a known length, or a cancel, discards the temp file so nothing
-            // partial reaches savePath.
+            // A short body against a known length, or a cancel, ends the attempt here so nothing
+            // partial reaches savePath; the finally discards the temp file.
             if (isCancelled() || (total > 0 && current != total)) {
-                temp.delete();
                 out.resultType = AsyncFileParameter.Out.RESULT_TYPE_FAILED;
                 return;
             }
-            // Removed first because File.renameTo is not guaranteed to replace an existing file.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!temp.renameTo(target)) {
-                temp.delete();
+            if (!replaceTarget(temp, target)) {
                 out.resultType = AsyncFileParameter.Out.RESULT_TYPE_FAILED;
                 return;
             }
+            discardTemp = false;
             // fileSize is the bytes written, set only together with the success code.
             out.fileSize = current;
             out.resultType = AsyncFileParameter.Out.RESULT_TYPE_FINISH;
         } finally {
             connection.disconnect();
+            // Also reached when the copy throws, so no exit leaves a partial temp file.
+            if (discardTemp) {
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * Renames temp to target and returns whether that worked. A regular file already at target is
+     * put back if the rename fails.
+     */
+    private boolean replaceTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Only a regular file is worth keeping; an empty directory just makes way.
+        if (!target.isFile()) {
+            return target.delete() && temp.renameTo(target);
+        }
+        // File.renameTo is not guaranteed to replace an existing file, so it is moved aside.
+        File old = new File(temp.getPath() + ".old");
+        old.delete();
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
 }
